Callers of the payment screen cannot choose which payment method starts out selected. The pre-checked method is just whichever loaded module comes first in map order. Callers should be able to name a preferred method, including the mycard Visa or telecom sub-methods, so their users land on it directly. If the named method is not available, today's default should stay.

After initPays loads modules into pays, it walks pays.entrySet(). It reveals each module's button and checks the first entry it meets. pays is a HashMap keyed by code, so that first entry depends on hashing order. It does not follow the order of the comma list, and it does not follow anything the caller asked for. The screen already takes its inputs as intent extras ("payParams", "payTypeStr"), so an optional int extra named "defaultPayType" is the natural way to pass a preference.

I want a narrow override, not a change to the map type or to how the list is read. Switching to a LinkedHashMap would only make the default follow the list order. A caller who gets the list from getPayList could still not choose the method. So I keep the existing loop as it is. Once the loop and the mycard visibility block have run, I read the extra with -1 as the fallback, the same "nothing chosen" value payType uses. If that code has a module in pays, I check its button in payTypeRadioButtons. The same applies if the code is MycardVisa or MycardTelecom and pays.get(132) is loaded, since those buttons were just made visible. Checking the button goes through the group listener, which already sets payType, including the sub-codes that the pay button later turns into 132 with a mycardType.

Edge cases. A missing extra gives -1: pays.get(-1) is null, nothing happens, and nothing is logged. A code that was not loaded, such as 124 when only "121,132" came back, is only logged, and the map-order default stays. Every code that passes the check has a button, because pays keys come from allPayTypePackage and the two sub-codes are both in payTypeRadioButtons. The single-module auto-start below still calls startPay with firstPayType as before. The comment that says the first map entry becomes the default has to mention the override.

Example: payTypeStr "121,132" with defaultPayType 1321. Today the button for whichever of 121 or 132 comes first in map order is checked. With the change, the Visa button ends up checked, payType is 1321, and pressing pay sets mycardType 1 and pays through 132. A test should pin that case, plus an unloaded default leaving the first map entry checked.

@@ -442,7 +442,8 @@
                 }
             }
             // i counts the loaded modules, and the first entry in map order becomes the checked
-            // default. The payType field is set through the group listener.
+            // default unless the caller names another one below. The payType field is set through
+            // the group listener.
             int i = 0;
             int firstPayType = 0;
             for (Map.Entry<Integer, IPay> entry : pays.entrySet()) {
@@ -462,6 +463,19 @@
             if (pays.get(132) != null) {        // 给mycard 支付方式添加需要显示的子支付方式
                 ckpay_game_pay_mycard_visa_rb.setVisibility(View.VISIBLE);
                 ckpay_game_pay_mycard_telecom_rb.setVisibility(View.VISIBLE);
+            }
+            // The caller may name the method to check first with the defaultPayType int extra. A
+            // code whose module did not load is ignored and the map-order default stays. The
+            // mycard sub-codes count as loaded when the 132 module is.
+            int defaultPayType = getIntent().getIntExtra("defaultPayType", -1);
+            boolean defaultLoaded = pays.get(defaultPayType) != null
+                    || ((defaultPayType == MycardVisa || defaultPayType == MycardTelecom)
+                    && pays.get(132) != null);
+            if (defaultLoaded) {
+                LogUtil.iT(TAG, "defaultPayType=" + defaultPayType);
+                payTypeRadioButtons.get(defaultPayType).setChecked(true);
+            } else if (defaultPayType != -1) {
+                LogUtil.iT(TAG, "defaultPayType=" + defaultPayType + " 未加载，使用默认选择");
             }
             // 只有一种支付方式时直接发起支付
             if (i == 1) {
